The reset screen accepts any new password of 8 or more characters, however long. Its error message is a min/max message, but no upper limit is enforced. Passwords longer than 16 characters should be rejected with that same message and the new-password field focused.

In `isForgotPageValid3` the new password goes through two checks: it must not be empty, and it must not be shorter than 8 characters. The failure message is `forgot_password_validation_min_max_validation`, and its name implies a range. The comment inside the branch says plainly that only the minimum is enforced. So a 40-character password passes. The only later checks are that the confirmation is non-empty and equals it. The user gets no warning, even though the message they would see for a short password speaks of bounds. The upper half of the rule is simply missing.

I want to keep this inside the existing branch rather than add a separate one. A separate branch would need a separate string resource, which this change cannot introduce. Reusing the min/max message for both directions is exactly what its name suggests. I also want the two limits named once near the top of the class instead of as bare numbers in the condition. The minimum moves into a constant next to the new maximum, so the range reads as one rule. They are private statics, so nothing callers use changes. `isForgotPageValid3` keeps its signature, and the activity still calls it the same way.

Edge cases:
- Both bounds are inclusive: 8 and 16 characters pass, while 7 and 17 fail.
- The order of checks stays the same. An empty or bad-length reset code still fails first, and an empty new password still gets the empty message before any length check.
- The confirmation needs no bound of its own. It must equal the new password, and by then the new password is already within range.
- The wording of the min/max string resource probably should be checked to make sure it states the same 8 to 16 range.

A test should pin down lengths 7, 8, 16 and 17 with a valid reset code and a matching confirmation.

Examples:
- A 20-character password with a matching confirmation and a 6-character reset code currently returns true. With the new bound it shows the min/max alert on `newPasword` and returns false.
- A 12-character password returns true today and still does.

@@ -18,6 +18,14 @@
 public class ForgotValidations {
 
     ForgotView mForgotPageContext;
+
+    /**
+     * Inclusive length bounds for a new password. Both failures share the
+     * forgot_password_validation_min_max_validation message, so that text should state the same
+     * range.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     public ForgotValidations(ForgotView context) {
         mForgotPageContext = context;
@@ -85,9 +93,10 @@
         } else if (newPassword.length() == 0) {
             ValidateData.showCustomValidationAlertWithFocusField(newPasword, mForgotPageContext, mForgotPageContext.getResources().getString(R.string.forgot_password_validation_empty));
             return false;
-        } else if (newPassword.length() < 8) {
-            // Only a minimum of 8 characters is enforced here; a 7-character password fails and an
-            // 8-character one passes.
+        } else if (newPassword.length() < PASSWORD_MIN_LENGTH
+                || newPassword.length() > PASSWORD_MAX_LENGTH) {
+            // Both bounds are inclusive: 8- and 16-character passwords pass, while 7- and
+            // 17-character ones fail with the same min/max message.
             ValidateData.showCustomValidationAlertWithFocusField(newPasword, mForgotPageContext, mForgotPageContext.getResources().getString(R.string.forgot_password_validation_min_max_validation));
             return false;
         } else if (confirmPassword.length() == 0) {
